The Google Fit connect command can only report a successful connection to the share screen, and it does that by casting its activity to ShareActivity. The settings screen also builds this command from its own context, so a connection that succeeds there would probably fail on that cast. No host can learn when a connection is lost or fails. Any screen using the command should be able to hear about connection success, suspension and failure, and the share screen should keep being told about success exactly as it is today.

Today the command builds a GoogleApiClient with the sessions API and the activity-write scope. It wires two anonymous listeners into the builder. The connection callback logs and then does a hard cast, ((ShareActivity)context).googleFitConnected(). The suspension callback only logs the cause, and the failure listener logs and then either shows the Play services error dialog or starts a resolution activity. Nothing outside the command hears about suspension or failure. Success reaches only one kind of host, and the constructor comment states that as a requirement.

That requirement does not hold across the program. The share view model provider creates the command, and the settings view model provider also creates one from whatever context it is given, probably a settings activity. If connect() ever succeeds from such a context, onConnected throws a ClassCastException on the main thread. The settings screen also has no way to learn that the connection worked, failed or dropped, so it cannot update its own state. The gap is in the command's own job, which is reporting the connection outcome, so the fix belongs here and not in each caller.

What I want is an optional listener that any host can set. It gets three notifications: connected, suspended with the cause code, and failed with the ConnectionResult. I define it as a small public interface nested in the command, because its callbacks belong to this command. Making it nested also avoids a new file. The command holds it in a field that starts as null, and a public setter replaces or clears it.

One alternative the code suggests is to keep the cast and require every host to be a ShareActivity, or to add one more cast for a settings activity. That ties the command to each screen that uses it and gets worse with every new host. Another is to pass the listener through the constructor. That would change the signature that both providers call today, and the rule is that their lines must compile unchanged. A setter leaves new GoogleFitConnectCommand(context) untouched and lets a caller wire the listener up later.

The share screen must keep getting googleFitConnected exactly as now. So I keep that call, but guard it with an instanceof check so it only runs when the context really is a ShareActivity. For a ShareActivity host the result is the same as before. For any other host, the crash becomes a no-op unless that host has set a listener. A caller will notice that change, and I name it in the task and the comments.

The anonymous callbacks read the connectionListener field each time they fire, not a copy taken when the client was built. A listener set after connect() therefore still receives the outcome of that connection. It also receives reconnections through connectDirect(), which reuses the same client and its callbacks. Clearing it with null stops notifications at once. GoogleApiClient probably delivers these callbacks on the main thread, and the field is only written from UI code. I see no need for synchronization, and adding it would be out of style for this file.

For failures, the order is a real choice. I notify the listener right after the existing log line and before the dialog or resolution logic. The command still shows the dialog or starts the resolution itself, so today's behaviour is kept. The listener's comment says so, because a host should not also try to resolve the failure. A host that only wants to show a status can do that. The early return in the no-resolution branch comes after the notification, so the listener is told in both branches. When startResolutionForResult throws a SendIntentException, the listener has already heard about the failure, and the command goes on logging the exception as before.

For suspension, I call the listener after the existing cause-specific logging and pass the raw int. The two causes the code knows, CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED, are constants on GoogleApiClient.ConnectionCallbacks, which the host can compare against. Any other value is passed on as it is, where today it is silently ignored.

Two comments become false and need updating. The file header says the listener calls googleFitConnected on the hosting ShareActivity, and the constructor comment says the context must be a ShareActivity because onConnected casts it. Both have to describe the instanceof check and the optional listener. No new import is needed: ConnectionResult and ShareActivity are already imported. I keep the connect, connectDirect, isConnected and isConnecting signatures unchanged. I also leave the empty disconnect() alone, because it is a separate concern.

Two examples. First, a ShareActivity host with no listener set, and a connection that succeeds. Today, onConnected logs "Connected!!!" and calls googleFitConnected. Afterwards, it logs the same line, the instanceof check passes, googleFitConnected is called, and the null listener is skipped. Nothing differs. Second, a host that is probably not a ShareActivity, with a listener set, and a failure whose result has no resolution. Today, the failure is logged and the error dialog is shown for result.getErrorCode(). Afterwards, the same log line appears, the listener's onGoogleFitConnectionFailed gets that same result, and then the dialog is shown. If the same host later connects successfully, the current code throws a ClassCastException. The new code calls onGoogleFitConnected and skips the share-screen call.

A test should check these cases. A ShareActivity host with no listener still gets googleFitConnected on success. A non-share host no longer throws on success and its listener is notified. Suspension passes the exact cause int through, including an unknown one. Failure notifies the listener before the dialog or resolution in both branches. A listener set after connect(), or replaced by null, takes effect on the next callback. Those callbacks can be driven by invoking the registered callbacks with a mocked client.

The surface stays small: one nested interface, one field, one setter. The three existing callbacks each gain a guarded notification, and the header and constructor comments are corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Connects a Google Fit sessions client with activity-write access and reports the connection to
  * the share screen. connect builds a new client and starts an asynchronous connection. When the
- * connection succeeds, the listener calls googleFitConnected on the hosting ShareActivity. A
- * failure shows the Play services error dialog or starts a resolution activity. connectDirect
+ * connection succeeds, the callback calls googleFitConnected if the hosting activity is a
+ * ShareActivity. An optional connection listener is told about success, suspension and failure
+ * from any host. A failure still shows the Play services error dialog or starts a resolution
+ * activity. connectDirect
  * connects the last built client again without rebuilding it.
  */
 package com.taldator.GymLogCore.Social;
@@ -31,14 +33,49 @@
     
     private GoogleApiClient mClient = null;
 
+    /**
+     * Receives the outcome of a Google Fit connection. Callbacks arrive for the client built by
+     * the latest connect() call, and for reconnections through connectDirect().
+     */
+    public interface ConnectionListener {
+        /** The client connected and can be used. */
+        void onGoogleFitConnected();
+
+        /**
+         * The connection was lost after it had succeeded.
+         * @param cause one of the GoogleApiClient.ConnectionCallbacks cause constants
+         */
+        void onGoogleFitConnectionSuspended(int cause);
+
+        /**
+         * The connection attempt failed. The command still shows the error dialog or starts the
+         * resolution activity after this call.
+         * @param result the failure reported by Play services
+         */
+        void onGoogleFitConnectionFailed(ConnectionResult result);
+    }
+
+    private ConnectionListener connectionListener = null;
+
     private Activity context;
     private static final String TAG = "GoogleFitConnectCommand";
 
     public GoogleFitConnectCommand(Context context)
     {
-        // The context must be an Activity here. It must also be a ShareActivity by the time a
-        // connection succeeds, because onConnected casts it to one.
+        // The context must be an Activity here. The share screen is told about a successful
+        // connection only when the context is a ShareActivity; other hosts learn about it
+        // through a connection listener.
         this.context = (Activity)context;
+    }
+
+    /**
+     * Sets the listener told about connection success, suspension and failure, or clears it when
+     * null is passed. The listener is read each time a callback fires, so it may be set before
+     * or after connect().
+     */
+    public void setConnectionListener(ConnectionListener listener)
+    {
+        this.connectionListener = listener;
     }
 
     /**
@@ -78,7 +115,10 @@
                             @Override
                             public void onConnected(Bundle bundle) {
                                 Log.i(TAG, "Connected!!!");
-                                ((ShareActivity)context).googleFitConnected();
+                                if (context instanceof ShareActivity)
+                                    ((ShareActivity)context).googleFitConnected();
+                                if (connectionListener != null)
+                                    connectionListener.onGoogleFitConnected();
                             }
 
                             @Override
@@ -92,6 +132,8 @@
                                 {
                                     Log.i(TAG, "Connection lost.  Reason: Service Disconnected");
                                 }
+                                if (connectionListener != null)
+                                    connectionListener.onGoogleFitConnectionSuspended(i);
                             }
                         }
                 )
@@ -101,6 +143,11 @@
                             @Override
                             public void onConnectionFailed(ConnectionResult result) {
                                 Log.i(TAG, "Connection failed. Cause: " + result.toString());
+
+                                // The listener hears of every failure before the command
+                                // shows the dialog or starts the resolution itself.
+                                if (connectionListener != null)
+                                    connectionListener.onGoogleFitConnectionFailed(result);
 
                                 if (!result.hasResolution()) {
                                     // Show the localized error dialog
